In the main web shell, any main-frame navigation that is not one of the local bundle pages is blocked, and nothing else happens. When a reader taps an ordinary web link, an email address or a phone number inside the H5 content, the tap simply does nothing. The page can only reach the outside world through the bridge. Tapped links with those everyday schemes should open in the matching app on the device. Other off-bundle navigations should stay blocked as they are now, and a missing handler app should not crash the shell.

In mode 1, the request-based shouldOverrideUrlLoading turns the request URL into a string. It returns false only for the two kinds of local page: anything under file:///android_asset/web/, and file:// URLs that contain /ralrotix_web/versions/. For every other main-frame URL it returns true, which tells the WebView not to load it, and nothing else follows. Subframe navigations are not intercepted at all. MainActivity installs this client with mode 1, so this is the navigation rule for the whole reading shell.

The result is that a plain anchor in the H5 content goes nowhere. Tapping https://example.com/help, mailto:someone@example.com or tel:123 is swallowed with no feedback. The content authors have the openExternalUrl bridge action, but that needs script code. Ordinary markup links should behave the way users expect in an app. Keeping the shell locked to local pages is right. What is missing is any outcome for a link that was meant to leave the app.

My plan is to keep the local-page test exactly as it is and keep returning true for everything else. Before returning true, I hand the URI to the system when two things hold: the request has a user gesture, and its scheme is http, https, mailto or tel. The hand-off is an ACTION_VIEW Intent with the BROWSABLE category. I start it from the WebView's context. FLAG_ACTIVITY_NEW_TASK keeps it working even if that context is not an activity. If no app can take the Intent, startActivity throws ActivityNotFoundException. I catch that and log it under the same "AppWebShell" tag the error path uses, so the shell never crashes over a link.

The gesture requirement matters. Without it, a script that reassigns location on load, or a redirect chain, would push the reader out to a browser without any tap. Requiring hasGesture() keeps such navigations in today's silent-block behaviour, so only deliberate taps leave the app. The scheme allow-list exists for a similar reason. javascript:, data:, about:, intent: and custom schemes are not things to forward blindly. They keep being dropped exactly as now.

I could have routed these links through the same path the bridge's openExternalUrl uses in MainActivity. That would mean casting host and depending on an activity method whose signature I would still have to check. An Intent built here needs only the WebView and the Uri, and both are already at hand. I also considered sending non-local URLs back to super.shouldOverrideUrlLoading so they load in the shell. That would undo the confinement to local bundles, which the shell clearly wants, so I keep returning true.

Two small private static helpers go next to the constructor. isExternalScheme takes the Uri rather than the string, because getScheme() already splits the scheme out. It returns false for a null scheme, which a relative or malformed URL can produce. It lower-cases the scheme with Locale.ROOT before the switch, so "HTTPS" counts and the check does not depend on the device locale. That needs java.util.Locale. The Intent code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The branch now keeps the Uri from getUrl() in a local and derives the string from it. The string.getClass() check stays as it was.

Here are some example inputs. A tapped link to file:///android_asset/web/chapter.html returns false today and still returns false, so it loads in place. A tapped link to https://example.com/help returns true today with no other effect. With the change it still returns true, and the browser opens on that page. The same https URL reached by a script redirect without a gesture returns true and stays silent, both now and afterwards. A tapped javascript:void(0) target also returns true with no Intent, as before. A tapped tel:123 on a tablet with no dialer returns true and logs "No app can open tel:123" instead of throwing.

Some things stay as they are. The return value for every URL is unchanged, because local pages still give false and everything else still gives true. So nothing loads in the shell that did not load before. Mode 0, the OAuth path and the deprecated string overload are not touched. That overload falls through to super in mode 1 and is probably only called on devices too old for the request-based one. The class comment says main-frame navigation is limited to local bundle pages. That stays true, but I will extend it to say that tapped links with these schemes go to an external app, so the header describes the new outcome.

A test should call shouldOverrideUrlLoading with a stubbed main-frame WebResourceRequest, most easily under Robolectric. It should assert that a local asset URL returns false and starts nothing. It should check that a gestured https URL returns true and starts an ACTION_VIEW Intent with that Uri and the BROWSABLE category. Two more cases are that the same URL without a gesture returns true and starts nothing, and that a javascript: or custom-scheme URL with a gesture starts nothing. A further case should make startActivity throw ActivityNotFoundException and confirm the method still returns true.

One edge is a file:// URL outside the versions directory, such as a file under the app's own data folder. It keeps being blocked and is never offered to other apps, because "file" is not in the allow-list. That is the behaviour I want.

@@ -6,11 +6,14 @@
  * intercepted and turned into a success or failure for authListener before the view closes. In
  * mode 1, each page start injects a JavaScript bridge script, main-frame load errors roll back a
  * pending bundle or show a launch error, and main-frame navigation is limited to local bundle
- * pages.
+ * pages; a tapped http, https, mailto or tel link is handed to an external app instead.
  */
 package web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.ralrotix.literature.MainActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,6 +113,35 @@
         this.host = host;
     }
 
+    // Schemes whose tapped links are passed to another app instead of being silently dropped.
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Starts a viewer for the URI; when no installed app can handle it, the link is only logged.
+    private static void openExternally(WebView webView, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppWebShell", "No app can open " + uri);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
@@ -311,10 +344,20 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return false;
                 }
-                String string = webResourceRequest.getUrl().toString();
+                Uri uri = webResourceRequest.getUrl();
+                String string = uri.toString();
                 string.getClass();
                 // Only the bundled or downloaded local web pages may load in the shell.
-                return !(StringUtils.startsWith(string, "file:///android_asset/web/", false) || (StringUtils.startsWith(string, "file://", false) && StringUtils.contains(string, "/ralrotix_web/versions/")));
+                if (StringUtils.startsWith(string, "file:///android_asset/web/", false) || (StringUtils.startsWith(string, "file://", false) && StringUtils.contains(string, "/ralrotix_web/versions/"))) {
+                    return false;
+                }
+                // Every other main-frame navigation stays out of the shell. A link the user tapped
+                // with an external scheme is opened by another app; anything else, including
+                // navigations without a gesture, is dropped as before.
+                if (webResourceRequest.hasGesture() && isExternalScheme(uri)) {
+                    openExternally(webView, uri);
+                }
+                return true;
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
